Single sign-on can only work with one token source. If iim.sso.provider names two provider classes, for instance while a site moves from one session service to another, the whole value is taken as a single class name, nothing starts and single sign-on is off. We want the setting to accept several class names separated by commas, tried in that order. A provider that fails to start must not stop the others. A user's session must be rechecked with the provider that accepted the token, and only that provider's attributes may be returned. A single class name must keep working as now.

The class holds exactly one provider. `init` reads iim.sso.provider, hands the whole string to `Class.forName`, opens the instance and sets the mode to 1, or to -1 when iim.sso.only is true. `verify` and `refresh` both go to that one instance. Nothing in that path allows a second token source, so a site with two session services has to choose one and leave the users of the other with their passwords or, in mode -1, with no way in.

Take the value `a.First,b.Second`. Today `Class.forName` receives that string with the comma in it, throws ClassNotFoundException, and the catch block logs that it cannot start provider `a.First,b.Second`. The mode stays 0. With the new code the value splits into `a.First` and `b.Second`, each is loaded and opened on its own, and if both start the mode becomes 1, or -1 with iim.sso.only. With just `a.First` the split gives one name, and the mode and the info line come out as they do now.

I prefer a list in the existing setting to a second setting or a wrapper provider. A class name holds neither a comma nor a blank, so no value that works today changes meaning. A wrapper class implementing SSOProvider could hide several providers behind one, but it would need its own configuration and would have to remember who accepted whom, which is what `_tokenUsers` is already close to doing here. The separators are comma, space and tab, so `a.First, b.Second` works too. Two side effects follow: a name with a stray blank around it now starts instead of failing, and a value of blanks only now means off without an error line.

The try block moves inside the loop over the names, so a provider that cannot be loaded or opened is logged with its own name and the rest go on. If none starts, `init` returns before it touches the mode, which leaves 0, the same outcome as a failed single provider today. If at least one starts, iim.sso.only decides between -1 and 1 as before. I set the mode only after the providers are in place, and write the info line for each one from its class name, so the text stays the same for a single provider.

In `verify` the providers are asked in the configured order and the first that accepts the token wins. The attribute map needs care here. Handing the caller's map to each provider in turn would let one that refuses the token, but has already put something in the map, mix its values with those of the one that accepts. So each provider fills a map of its own, and only the accepting one's entries are copied over. For a single provider this means a refusal never leaves entries behind, which is what the comment on the method promises anyway.

`refresh` is where merely looping would go wrong. The set of signed-on users says that a token was used but not whose it was. Asking every provider, and passing if any says yes, could keep a user on because of an unrelated session elsewhere; requiring all to say yes would throw out everyone known to only one of them. So the set becomes a map from uid@domain to the provider that accepted the token, and `refresh` asks that provider alone.

A user absent from the map, which includes everybody signed on with a password, gets null from the lookup and passes, as now. The separate check for a missing provider is no longer needed: `init` clears the map, so with single sign-on off there is normally no entry to find. When the provider says the session has ended, the entry is removed and the answer is false, as before.

One limit remains. The map is keyed by user, not by connection, so if the same user signs on twice with tokens from different providers, the later one replaces the earlier and both connections are then judged by it. Going finer would need a session identity that neither `verify` nor `refresh` receives. ClientSession calls `refresh` with only the user and LDAPRealm calls `verify` and `getMode`, so all three signatures stay as they are.

A test should use small stub providers. It should pin down that a single name still gives mode 1 and -1, that a broken first name still lets the second start, that a token only the second accepts returns true with only the second's attributes, and that `refresh` for that user reaches the second stub and never the first. It should also check that an unknown user passes `refresh` and that a second `init` closes every provider opened by the first.

@@ -3,13 +3,17 @@
 import com.sun.im.provider.SSOProvider;
 import com.sun.im.service.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Single sign-on: the SSOProvider class named by iim.sso.provider checks session tokens given
+ * Single sign-on: the SSOProvider classes named by iim.sso.provider (separated by commas,
+ * asked in that order) check session tokens given
  * in place of passwords. Mode 0: off (no provider); 1: a token is tried before the password;
  * -1: tokens only (iim.sso.only=true).
  */
@@ -18,30 +22,37 @@
     static final String PROVIDER = "iim.sso.provider";
     static final String ONLY = "iim.sso.only";
 
-    private static SSOProvider _provider;
+    private static SSOProvider[] _providers = new SSOProvider[0];
     private static int _mode = 0;
-    /** uid@domain of the users signed on with a token */
-    private static Set _tokenUsers = Collections.synchronizedSet(new HashSet());
+    /** uid@domain of the users signed on with a token, each with the provider that accepted it */
+    private static Map _tokenUsers = Collections.synchronizedMap(new HashMap());
 
     private SSO() {
     }
 
     public static synchronized void init() {
-        if (_provider != null) _provider.close();
-        _provider = null;
+        for (int i = 0; i < _providers.length; i++) _providers[i].close();
+        _providers = new SSOProvider[0];
         _mode = 0;
         _tokenUsers.clear();
         ServerConfig sc = ServerConfig.getServerConfig();
-        String name = sc.getSetting(PROVIDER, "");
-        if (name.length() == 0) return;
-        try {
-            SSOProvider p = (SSOProvider) Class.forName(name).newInstance();
-            p.open();
-            _provider = p;
-            _mode = sc.getBooleanValue(ONLY, false) ? -1 : 1;
-            Log.info("[SSO] provider " + name + ", mode " + _mode);
-        } catch (Exception e) {
-            Log.error("[SSO] cannot start provider " + name + ": " + e);
+        List started = new ArrayList();
+        StringTokenizer names = new StringTokenizer(sc.getSetting(PROVIDER, ""), ", \t");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            try {
+                SSOProvider p = (SSOProvider) Class.forName(name).newInstance();
+                p.open();
+                started.add(p);
+            } catch (Exception e) {
+                Log.error("[SSO] cannot start provider " + name + ": " + e);
+            }
+        }
+        if (started.isEmpty()) return;
+        _providers = (SSOProvider[]) started.toArray(new SSOProvider[started.size()]);
+        _mode = sc.getBooleanValue(ONLY, false) ? -1 : 1;
+        for (int i = 0; i < _providers.length; i++) {
+            Log.info("[SSO] provider " + _providers[i].getClass().getName() + ", mode " + _mode);
         }
     }
 
@@ -54,13 +65,20 @@
     }
 
     /**
-     * Whether token is a session of uid; on success the attributes named are put in attributes.
+     * Whether token is a session of uid with one of the providers; on success the attributes
+     * named are put in attributes, as given by the first provider that accepts the token.
      */
     public static boolean verify(String uid, String token, Map attributes, Set attributeNames) {
-        SSOProvider p = _provider;
-        if (p == null || !p.verify(uid, token, attributes, attributeNames)) return false;
-        _tokenUsers.add(key(uid, NMS.getName()));
-        return true;
+        SSOProvider[] providers = _providers;
+        for (int i = 0; i < providers.length; i++) {
+            // a map for each, so that a provider refusing the token leaves nothing behind
+            Map found = new HashMap();
+            if (!providers[i].verify(uid, token, found, attributeNames)) continue;
+            if (attributes != null) attributes.putAll(found);
+            _tokenUsers.put(key(uid, NMS.getName()), providers[i]);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -68,10 +86,9 @@
      * a password always pass.
      */
     public static boolean refresh(BaseUser u) {
-        SSOProvider p = _provider;
         String uid = key(u.getUID(), u.getDomainName());
-        if (p == null || !_tokenUsers.contains(uid)) return true;
-        if (p.refresh(uid)) return true;
+        SSOProvider p = (SSOProvider) _tokenUsers.get(uid);
+        if (p == null || p.refresh(uid)) return true;
         _tokenUsers.remove(uid);
         return false;
     }
